The package search tests barely cover a second search on the same screen. The only follow-up search they make is one that matches nothing, and they stop once the empty view appears. Nothing checks that a later matching search brings the rows back, or that a narrower keyword replaces the first row and that a click on it opens the package now shown there. A user who refines a keyword depends on both, and a row that still opens the earlier package would go unnoticed today. Please cover both cases and keep every existing check.

The present tests search for "推拿" and expect two packages, "全身经络推拿" and then "中式正骨推拿". One test goes on to click the first row, once logged out and once logged in, and expects goods_id "1" in the detail intent. The other follows the matching search with "不存在的项目", waits until `adapter.data` is empty and `hasEmptyView()` is true, and ends with `dataRv.childCount == 1`.

So the only transition covered is from a filled list to an empty one. The way back is open: if the empty view stayed in place after the next successful search, the final assertion would already have passed. The step from one filled list to a different filled list is open too. If a row click opened the package that the row held after the first search, the existing click test would still pass, because it clicks only after a single search.

For the way back, I extend the no-match test instead of writing a new one. That test already reaches the right state, and it reaches it reliably, because filling the list first means that waiting for empty data really waits for the second result. I then search for "推拿" a second time, wait for two items, compare both titles, and wait until the first child of the list shows "全身经络推拿". The last step matters because the adapter's data alone does not prove that the empty view has left the screen.

For the narrower search I add a separate test. It searches for "推拿", waits until the first row shows "全身经络推拿", and then searches for the full title "中式正骨推拿". I choose the full title over a fragment such as "正骨" because a fragment could also match some other package on the stub backend. I expect the stub to match keywords against titles, since "推拿" is contained in both titles that it returns, but the first run has to confirm that the full title gives exactly one item.

Both cases need to know what the first row shows, and the present wait is too weak for that. It flattens the whole of `dataRv` and accepts the title anywhere in it. After the first search, "中式正骨推拿" may already be displayed in the second row. With the present condition, the wait for the narrowed list could therefore end before the list is laid out again, and `getChildAt(0)` would return the row for "全身经络推拿". The click would then test the wrong row or one that is about to be rebound.

I therefore move the wait into a helper, `firstRow`, which looks only inside child 0 and returns that child. Take a list that still shows both old rows while the test waits for "中式正骨推拿". The present condition gives true because of row two, whereas the new one gives false, since child 0 still shows "全身经络推拿". Once the narrowed list is laid out, child 0 shows "中式正骨推拿" and the wait ends. The helper also tests `childCount > 0` first, so an empty list makes the condition false instead of passing a null child to `views`.

The existing click test uses the same helper for its row. It still clicks child 0 and still requires "全身经络推拿" to be displayed first, now in that very child instead of anywhere in the list. Its login gate and its expected goods_id "1" stay as they are. The comment about waiting for a laid-out child moves to the helper, and the opening comment of the file has to mention the later searches as well.

In the narrowed test I log in before the click, because the login gate already has its own check and here I care about the destination. The click must start `ComboDetailActivity`. I do not know the second package's id from these tests, so I do not write down a guess. Instead I require goods_id to be present and different from "1", which is the id that belongs to "全身经络推拿". If the row still opened the earlier package, goods_id would be "1" and `assertNotEquals` would fail. If the extra were missing, `assertNotEquals` alone would accept the null, so `assertFalse(goodsId.isNullOrEmpty())` comes before it.

I considered clicking the second row after the first search, which would also show that rows carry different ids. That depends on the second row fitting on the simulated screen, though, and it says nothing about replacing results. Narrowing the search puts the other package in the first position, so the test needs no scrolling and covers the transition that is missing. Only `assertFalse` and `assertNotEquals` are new imports, and both come from the JUnit class that the tests already use.

@@ -1,8 +1,9 @@
 /*
  * Runs package search under Robolectric against a stub backend, starting from an empty token. A
  * search sets the keyword in the input and then clicks the title view. The tests wait for the
- * adapter to fill, then check the rows, the login gate on a row click, and the empty view when
- * nothing matches.
+ * adapter to fill, then check the rows, the login gate on a row click, the empty view when
+ * nothing matches, and that a later search on the same screen replaces what an earlier one
+ * showed.
  */
 package com.pribevik.user.ui
 
@@ -14,6 +15,8 @@
 import massage.backend.StubServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,6 +49,18 @@
         activity.view.titleView.performClick()
     }
 
+    /**
+     * Waits until the first child of the list shows the title, and returns that child. Only child 0
+     * is examined, because after a second search the title may still be on screen in an old row.
+     */
+    private fun firstRow(activity: SearchComboActivity, title: String): View {
+        val list = activity.view.packagesInclude.dataRv
+        TestApp.waitUntil {
+            list.childCount > 0 && views(list.getChildAt(0)).any { it is TextView && it.text == title }
+        }
+        return list.getChildAt(0)
+    }
+
     @Test
     fun keywordSearchListsMatchingPackagesBehindTheLoginGate() {
         DataStoreUil.first = true
@@ -59,10 +74,7 @@
         search(activity, "推拿")
         TestApp.waitUntil { activity.adapter.data.size == 2 }
         assertEquals(listOf("全身经络推拿", "中式正骨推拿"), activity.adapter.data.map { it.title })
-        // Waiting for a bound row text ensures the list has laid out children, so getChildAt(0)
-        // below is not null.
-        TestApp.waitUntil { views(activity.view.packagesInclude.dataRv).any { it is TextView && it.text == "全身经络推拿" } }
-        val row = activity.view.packagesInclude.dataRv.getChildAt(0)
+        val row = firstRow(activity, "全身经络推拿")
         row.performClick()
         // While logged out, the row opens InvincibleActivity; after login, the same row view opens
         // the detail with goods_id "1".
@@ -85,5 +97,32 @@
         TestApp.waitUntil { activity.adapter.data.isEmpty() && activity.adapter.hasEmptyView() }
         // With no data, the list's only child is the empty view.
         assertTrue(activity.view.packagesInclude.dataRv.childCount == 1)
+        // The next matching search must put rows in place of the empty view.
+        search(activity, "推拿")
+        TestApp.waitUntil { activity.adapter.data.size == 2 }
+        assertEquals(listOf("全身经络推拿", "中式正骨推拿"), activity.adapter.data.map { it.title })
+        firstRow(activity, "全身经络推拿")
+    }
+
+    @Test
+    fun aNarrowerKeywordReplacesTheFirstRowAndOpensItsOwnPackage() {
+        val activity = Robolectric.buildActivity(SearchComboActivity::class.java).setup().get()
+        search(activity, "推拿")
+        TestApp.waitUntil { activity.adapter.data.size == 2 }
+        firstRow(activity, "全身经络推拿")
+        // The full title of the second package leaves only that one, so it moves to the first row.
+        search(activity, "中式正骨推拿")
+        TestApp.waitUntil { activity.adapter.data.size == 1 }
+        assertEquals(listOf("中式正骨推拿"), activity.adapter.data.map { it.title })
+        val row = firstRow(activity, "中式正骨推拿")
+        TestApp.login()
+        row.performClick()
+        shadowOf(activity).nextStartedActivity.let {
+            assertEquals(ComboDetailActivity::class.java.name, it.component!!.className)
+            // "1" belongs to the package that the first row showed before.
+            val goodsId = it.getStringExtra("goods_id")
+            assertFalse(goodsId.isNullOrEmpty())
+            assertNotEquals("1", goodsId)
+        }
     }
 }
